Today every wallpaper preview page starts downloading the full-size image as soon as it is created. The ViewPager builds neighbouring pages too, so a user who only swipes through thumbnails still pulls several large originals. On a metered or slow connection that costs data for images nobody asked to see. The adapter should have an option to show only thumbnails at first, plus a way for the screen to ask for the full image of one page, for example after a tap. The default must not change. Images already stored on the device must still show as they do today.

In `instantiateItem` each page checks first whether the original image URL is stored on the device through `WallpaperHelper.isInLocal`. If it is, the local file is loaded into `preview` and the `hd` view stays empty. If it is not, two requests start at once: the thumbnail from `getThumUrl()` goes into `preview`, and the original from `getImgUrl()` goes into `hd`, with `DiskCacheStrategy.DATA`. Nothing in the adapter can hold back that second request. Every page the pager creates, including the off-screen neighbours it prepares ahead of time, fetches the full-size original.

Nothing the adapter exposes lets a screen say "thumbnails only, please". The only hook is `ItemClick.onItemClick()`, and it carries no position. A screen that wanted to load the full image on demand would have neither the switch nor the means to reach the right page's `hd` view.

I want two pieces. The first is a boolean setting, on by default so current callers see no difference, that decides whether `instantiateItem` starts the full-size load. The second is a public method that takes a position and starts the full-size load for that page if the page currently exists. It reports through its return value whether it started anything.

To reach a page by position, the adapter has to remember the pages it has built. The file already tags each view with its position, and a comment says this is so code holding only the view can tell which item it shows. That works in one direction only: view to position. For position to view I keep an `android.util.SparseArray<View>`. `instantiateItem` adds to it and `destroyItem` takes from it. `SparseArray` is the usual choice for small int-keyed maps on Android and avoids boxing the keys. A `HashMap<Integer, View>` would also work, but the platform class is the natural fit here.

One subtlety in `destroyItem` matters. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. If a new page for position 3 were put in the array before the old page for position 3 is destroyed, removing by key alone would drop the new page. So `destroyItem` removes the entry only when the stored view is the very object being destroyed. The order of these calls is the pager's business, and this guard makes it not matter.

Searching the container's children for the tag would avoid keeping a map. But it would depend on how the pager holds its children, and it would still need a cast and compare on each child. An explicit map kept in step with instantiate and destroy is simpler to reason about.

The full-size Glide call moves into a small private helper. Both the automatic path in `instantiateItem` and the on-demand method then issue exactly the same request, with the same `DiskCacheStrategy.DATA`. The existing comment about DATA caching moves with the call so it stays next to the code it explains. Keeping one copy of that request means a tap-to-load image and an auto-loaded image share the same disk cache entry. That is the whole point of the DATA strategy.

Edge cases for the on-demand method come next. A position outside `0` to `getCount() - 1` returns false before `mDatas.get` is touched. `getCount()` is 0 when `mDatas` is null or empty, so an empty adapter always answers false and never touches the list. A valid position whose page the pager has not built, or has already destroyed, has no entry in the array, so the answer is false. Loading it later is the page's own job when it is created. A position whose original is already local also returns false. That page shows the local file in `preview` and leaves `hd` empty on purpose, so loading the network original on top would undo that behaviour.

Turning the setting off does not touch pages that already exist. Their loads are already running or done. Turning it back on affects only pages created after that. I will say so in the setter's comment rather than reload pages behind the caller's back. A caller who wants current pages refreshed can call `notifyDataSetChanged`, which rebuilds every page because of `POSITION_NONE`.

Visibilities stay as they are. `hd` is still made visible on every page, and an ImageView with no drawable probably shows whatever lies beneath it, most likely the thumbnail in `preview`. So in thumbnail-only mode the page looks the way it does today before the original arrives. The ad container stays hidden in every mode.

Here is a worked example. Take position 2 whose original is not local. Under the present lines, creating that page starts two requests: the thumbnail and the original. With the setting left at its default of true, the new lines do exactly the same. With the setting false, creating the page starts only the thumbnail request. A later call to load the full image for position 2, while that page exists, starts the original request into its `hd` view and returns true. Now take position 5 whose original is stored locally. Under both old and new lines, creating the page loads the local file into `preview` and nothing into `hd`. Asking for its full image returns false and starts nothing.

A test should pin down several behaviours. The default still issues the full-size load on creation. With the option off, no full-size load is issued, and the on-demand call then issues one. The call returns false for negative positions, positions at or past `getCount()`, destroyed pages and local items. Finally, after `notifyDataSetChanged`, the on-demand call still reaches the freshly built page and not a stale one. That last case is what the identity check in `destroyItem` exists for.

Nothing public is renamed. `ItemClick`, `setItemClick`, `getDatas` and the constructor keep their signatures and behaviour. No stored format or setting changes. The only new import is `android.util.SparseArray`.

@@ -7,6 +7,7 @@
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private Context mContext;
     private List<WallpaperModel> mDatas;
     private ItemClick mItemClick;
+    // When false, pages show only the thumbnail until loadHdImage is called for their position.
+    private boolean mAutoLoadHd = true;
+    // Pages currently alive in the pager, keyed by position, so a page can be reached later.
+    private SparseArray<View> mPages = new SparseArray<>();
 
 
     public interface ItemClick{
@@ -38,6 +43,19 @@
 
     public void setItemClick(ItemClick itemClick){
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Controls whether pages fetch the full-size image as soon as they are created. When turned
+     * off, pages whose image is not stored locally show only the thumbnail until loadHdImage is
+     * called for their position. Pages that already exist keep what they have loaded.
+     */
+    public void setAutoLoadHd(boolean autoLoadHd){
+        this.mAutoLoadHd = autoLoadHd;
+    }
+
+    public boolean isAutoLoadHd(){
+        return mAutoLoadHd;
     }
 
     public FullScreenWallPaperPreviewVpAdapter(Context context, List<WallpaperModel> datas) {
@@ -68,8 +86,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Starts loading the full-size image for the page at position, if that page currently exists
+     * and its image is not already stored on the device. Returns whether a load was started.
+     */
+    public boolean loadHdImage(int position){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View page = mPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        String originUrl = mDatas.get(position).getImgUrl();
+        if (WallpaperHelper.isInLocal(originUrl)) {
+            return false;
+        }
+        ImageView hd = page.findViewById(R.id.iv_wallpaper_hd);
+        loadHd(hd, originUrl);
+        return true;
+    }
+
+    private void loadHd(ImageView hd, String imgUrl){
+        // DATA caching keeps the downloaded original bytes on disk, not resized copies, so a
+        // later load of the same URL can reuse them.
+        GlideApp.with(mContext)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(hd);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is still the one stored for this position; a rebuilt page
+        // may already have taken its place.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -95,6 +148,7 @@
         // The view stores its position, so code holding only the view can tell which item it
         // shows.
         view.setTag(position);
+        mPages.put(position, view);
         String originUrl = mDatas.get(position).getImgUrl();
         // Checked against the original image URL; on a hit, only the local full image is loaded
         // into preview and the hd view stays empty.
@@ -111,12 +165,10 @@
                     .placeholder(R.drawable.bg_wallpaper_default)
                     .error(R.drawable.bg_wallpaper_default)
                     .into(preview);
-            // DATA caching keeps the downloaded original bytes on disk, not resized copies, so a
-            // later load of the same URL can reuse them.
-            GlideApp.with(mContext)
-                    .load(mDatas.get(position).getImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(hd);
+            // With auto loading off, the hd view stays empty until loadHdImage asks for it.
+            if (mAutoLoadHd) {
+                loadHd(hd, mDatas.get(position).getImgUrl());
+            }
         }
         container.addView(view);
         return view;
